Binding this screen is all or nothing for the caller but not in practice. If any required view is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the target's fields are already filled and some click listeners are already attached. No binding object is returned, so nothing can ever undo them.

A failed bind should leave nothing behind. Every field it touched should be back to null, every listener it attached should be gone, and the original failure should reach the caller unchanged. A successful bind and unbind should behave exactly as they do now.

The constructor works straight down the layout. For each id it calls Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result into a field of the target. For the five clickable views it also keeps the view in one of five private fields and attaches a listener built from this binding and the target. The unbind method reverses all of that in two phases. It nulls the twelve target fields and then removes the five listeners, in the order profile image, male, female, save, date of birth. That path is fine, but it is only reachable once the constructor has finished.

The weak spot is the failure path. The required lookups throw when an id is absent or the cast fails, and the field description in the message names the view. Any of the twelve lookups can be the one that throws. Whatever ran before it has already taken effect on the target and on the views.

Take a layout without dobTxt. Today the profile image, male layout, female layout and save button all have their listeners attached, eleven target fields are set, and the exception for "field 'dobTxt' and method 'submit'" leaves the constructor. The caller never receives a binding, so unbind cannot be called. Those four listeners keep references to the target and to a binding that never finished.

A smaller case has the same shape. If useNameTxt is missing, the profile image already has its listener and target.profile_image is already set when the exception escapes.

What I want is for the constructor to clean up after itself before it rethrows. It should do the same clean-up unbind does, using the same code so the two cannot drift apart. So I split the work three ways. The lookups and listener wiring move into a private bindViews method, and the constructor calls it inside a try. The field clearing becomes a static clearFields(target). The listener removal becomes clearClickListeners. Unbind keeps its guard and its nulling of this.target, and then calls clearFields followed by clearClickListeners. That keeps its documented order of fields first, listeners second.

For listener removal to work on a partial bind, I need to know which clickable views were actually found. The five named fields could express that, with a null check for each. Simpler is to replace them with one List<View> that gets each clickable view appended as soon as it is cast. Clean-up then walks whatever is in the list and clears it. After a full bind the list holds the five views in the same order as the old fields, so unbind removes listeners in the same sequence it does today.

I considered clearing only the fields that were set before the failure, tracking each one. That buys nothing. The fields are meant to be null whenever no live binding exists, and nulling one that was never set is harmless. So clearFields always nulls all twelve, selectList included.

The catch takes RuntimeException, which covers the IllegalStateException the lookup helpers throw. It rethrows the same object, so callers see the same type, the same message and the same stack trace as now. I do not null this.target on failure. The half-built object is never handed to anyone, so no second unbind can happen. Leaving it alone also keeps the comment on that field accurate.

There is one ordering detail in the clickable-view blocks. Each view goes into the list where its named field used to be assigned, which is after castView and before setOnClickListener. If castView fails, that view is not in the list, which is right because it never got a listener. If a view were recorded but its listener constructor failed, clearing a listener that was never set would do no harm.

The listener classes still receive this and the target exactly as before, because bindViews is an instance method and passes the same arguments. The argument lists of ClientPersonalDetailDobClickListener and ClientPersonalDetailProfileImageClickListener begin with the binding, and that does not change. Nothing outside the class referred to the five private view fields, so swapping them for the list is safe.

The new list needs java.util.ArrayList and java.util.List imports. The header comment needs a sentence about the failure path. The constructor's Javadoc should state that a failed lookup undoes what was bound before it.

A test should inflate a layout missing one of the later ids, such as dobTxt or saveBtn. It should check four things. The constructor throws the same IllegalStateException with the field name in the message. Every field on the target is null afterwards. The profile image, male layout and female layout no longer have click listeners. A layout missing only useNameTxt should clear the listener on profile_image. A complete layout should still bind, respond to clicks on all five views, unbind cleanly with all twelve fields null and no listeners left, and throw "Bindings already cleared." on a second unbind.

@@ -2,7 +2,9 @@
  * Connects ClientPersonalDetail's view fields to its layout and attaches click listeners, in the
  * same pattern as the activity binding. This layout also has a selectList RecyclerView, which is
  * bound without a listener. It has no back button, so five views are clickable. unbind may run
- * once; it clears every field, including selectList, and removes the five listeners.
+ * once; it clears every field, including selectList, and removes the five listeners. If a lookup
+ * fails while binding, the fields and listeners set so far are cleared the same way before the
+ * failure propagates.
  */
 package com.live.kanthaka.activites.ClientJoinFlow;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -29,38 +34,50 @@
     private ClientPersonalDetail target;
 
     /**
-     * Clickable views are kept here only so that unbind can remove their listeners.
+     * Clickable views, in the order they were found, are kept here only so that unbind, or a
+     * failed constructor, can remove their listeners.
      */
-    private View profileImageView;
-    private View maleLayoutView;
-    private View femaleLayoutView;
-    private View saveBtnView;
-    private View dobTxtView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each required lookup fails, with the quoted field named, when the id is missing from the
-     * layout. Each of the five clickable views gets its own listener class built from this binding
-     * and the target.
+     * layout; everything bound before the failure is undone and the same exception is rethrown.
+     * Each of the five clickable views gets its own listener class built from this binding and the
+     * target.
      */
     public ClientPersonalDetail_ViewBinding(final ClientPersonalDetail target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            clearClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the target's fields and attaches the five click listeners,
+     * recording each clickable view as soon as it has been cast.
+     */
+    private void bindViews(final ClientPersonalDetail target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.profile_image, "field 'profile_image' and method 'submit'");
         target.profile_image = Utils.castView(view, R.id.profile_image, "field 'profile_image'", CircleImageView.class);
-        profileImageView = view;
+        clickViews.add(view);
         view.setOnClickListener(new ClientPersonalDetailProfileImageClickListener(this, target));
         target.useNameTxt = Utils.findRequiredViewAsType(source, R.id.useNameTxt, "field 'useNameTxt'", TextView.class);
         target.userEmailTxt = Utils.findRequiredViewAsType(source, R.id.userEmailTxt, "field 'userEmailTxt'", TextView.class);
         view = Utils.findRequiredView(source, R.id.maleLayout, "field 'maleLayout' and method 'submit'");
         target.maleLayout = Utils.castView(view, R.id.maleLayout, "field 'maleLayout'", LinearLayout.class);
-        maleLayoutView = view;
+        clickViews.add(view);
         view.setOnClickListener(new ClientPersonalDetailMaleClickListener(this, target));
         target.maleImg = Utils.findRequiredViewAsType(source, R.id.maleImg, "field 'maleImg'", ImageView.class);
         target.maleTxt = Utils.findRequiredViewAsType(source, R.id.maleTxt, "field 'maleTxt'", TextView.class);
         view = Utils.findRequiredView(source, R.id.femaleLayout, "field 'femaleLayout' and method 'submit'");
         target.femaleLayout = Utils.castView(view, R.id.femaleLayout, "field 'femaleLayout'", LinearLayout.class);
-        femaleLayoutView = view;
+        clickViews.add(view);
         view.setOnClickListener(new ClientPersonalDetailFemaleClickListener(this, target));
         target.femaleImg = Utils.findRequiredViewAsType(source, R.id.femaleImg, "field 'femaleImg'", ImageView.class);
         target.femaleTxt = Utils.findRequiredViewAsType(source, R.id.femaleTxt, "field 'femaleTxt'", TextView.class);
@@ -68,11 +85,11 @@
         target.selectList = Utils.findRequiredViewAsType(source, R.id.selectList, "field 'selectList'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.saveBtn, "field 'saveBtn' and method 'submit'");
         target.saveBtn = Utils.castView(view, R.id.saveBtn, "field 'saveBtn'", Button.class);
-        saveBtnView = view;
+        clickViews.add(view);
         view.setOnClickListener(new ClientPersonalDetailSaveClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.dobTxt, "field 'dobTxt' and method 'submit'");
         target.dobTxt = Utils.castView(view, R.id.dobTxt, "field 'dobTxt'", TextView.class);
-        dobTxtView = view;
+        clickViews.add(view);
         view.setOnClickListener(new ClientPersonalDetailDobClickListener(this, target));
     }
 
@@ -87,6 +104,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        clearClickListeners();
+    }
+
+    /**
+     * Sets every bound field of the target to null, including selectList.
+     */
+    private static void clearFields(ClientPersonalDetail target) {
         target.profile_image = null;
         target.useNameTxt = null;
         target.userEmailTxt = null;
@@ -99,16 +124,16 @@
         target.selectList = null;
         target.saveBtn = null;
         target.dobTxt = null;
+    }
 
-        profileImageView.setOnClickListener(null);
-        profileImageView = null;
-        maleLayoutView.setOnClickListener(null);
-        maleLayoutView = null;
-        femaleLayoutView.setOnClickListener(null);
-        femaleLayoutView = null;
-        saveBtnView.setOnClickListener(null);
-        saveBtnView = null;
-        dobTxtView.setOnClickListener(null);
-        dobTxtView = null;
+    /**
+     * Removes the listener from each recorded clickable view, in the order they were found, and
+     * forgets the views.
+     */
+    private void clearClickListeners() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
